The event executor tests cover only the ordinary path of each executor type. They never check what happens at the edges. A GT condition compared with exactly its limit is not covered. A watched field saved again with the same value is not covered. Records whose reference or matching field is empty, or matches nothing, are not covered. A notification whose recipient field is left blank is not covered. These are the inputs most likely to misfire: they could run an executor when they should not, or create or overwrite records. The tests should pin down the expected behaviour for each of these cases.

Most tests here drive one executor type through a clean sequence of saves. The field assignment test uses scores 4 and 20 against a condition of score GT 10, so it never lands on the limit. A score of 10 shows whether GT is really strict. Under the new lines, saving score 10 must give doubled 20 from the unconditional SCRIPT rule and leave flag null. If the server treated GT as GE, flag would read "大". The tests would not notice that today.

The update-timing test changes price from 1 to 2 to 3 and counts runs in hits. "Changed" is only shown as "a different value arrived". It is never shown as "the stored value differs". A client that sends the whole form back will send price 3 again with a new title. That must not count as a price change. I add a save of title "c" together with price 3 on a record whose price is already 3, and expect hits to stay 2. That pins down that the comparison is against the stored value, not against the mere presence of the key in the request. I do not add a case that clears price with null. How the generic save treats an explicit null is not something these tests rely on anywhere, so I leave it out.

Statistical back-filling relies on relateField "parent". A child saved without a parent has nothing to recompute. The risky outcomes are an error on save, or a recompute that touches the wrong parent. After the existing move of b to p2, the totals are p1 10 and p2 7. I save a child with amount 100 and no parent, and assert that both totals are unchanged. I then give it parent p2. That is a reference change from empty to p2, and only p2 should be recomputed, to 107, while p1 stays 10. The later deletion of a still leaves p1 with no child, so the existing null-total assertion and its comment stay true.

Field matching has a similar gap. Today every sale's region matches one of the two summary records. I add a sale in region "西", which has no summary record, and a sale with no region at all. The first should be ignored rather than create a summary record, and neither should disturb the existing figures. So north stays at total 15 and count 2, and south stays at 3. The summary entity's list should still hold exactly two rows. I read that through the same generic list endpoint the create-record test already uses, with a region column. The later assertions still hold: south ends with 3 + 5 = 8 over two matched sales, because the two new sales belong to neither region.

The recipient-fields notification test has only the happy path. The boss field is a reference to User and may be left blank. In that case the executor has no receiver, and the save must still complete. I save "B-1" without boss first and check the record reads back. Then I save "B-2" with boss as before. The receiver should then see exactly one SYSTEM notification, and its content should be "请处理 B-2". This sharpens the existing check on the first list entry into a size check plus a content check. It loosens nothing.

I considered adding negative cases to the executor save endpoint, such as an unknown event type or a missing content. That would need knowledge of the error response shape, and nothing in this class inspects one; every call goes through ok. The edge cases above use only save, update, rec, assertDecimal and the list calls that the class already uses in the same way, so no new helper or import is needed.

Each new case sits inside the existing test that already owns the relevant executor and data. A separate test per case would repeat all the executor setup, and it would lose the before-and-after figures that make these assertions meaningful.

Existing comments stay accurate. The back-filling comment about p1 and p2 still describes the state before the orphan is added. The field-matching "北 keeps 10" comment still holds after the unmatched sales.

@@ -136,6 +136,10 @@
         JSONObject big = rec(save(e, "{\"score\":20}"));
         assertEquals(40, big.getIntValue("doubled"));
         assertEquals("大", big.getString("flag"));
+        // 边界：条件是大于，等于 10 不满足，只执行无条件的执行器
+        JSONObject edge = rec(save(e, "{\"score\":10}"));
+        assertEquals(20, edge.getIntValue("doubled"));
+        assertNull(edge.get("flag"));
     }
 
     @Test
@@ -156,6 +160,9 @@
         assertEquals(1, rec(id).getIntValue("hits"));
         update(e, id, "{\"price\":3}");
         // Each price change adds one: 0, 1, 2.
+        assertEquals(2, rec(id).getIntValue("hits"));
+        // 监听字段带着原值一起保存不算修改：price 仍是 3，不执行
+        update(e, id, "{\"title\":\"c\",\"price\":3}");
         assertEquals(2, rec(id).getIntValue("hits"));
     }
 
@@ -196,6 +203,14 @@
         assertDecimal("10", rec(p1).getBigDecimal("total"));
         // p1 keeps only a (10), p2 gets b (7).
         assertDecimal("7", rec(p2).getBigDecimal("total"));
+        // 无引用的记录不回填任何目标，保存照常完成
+        long orphan = save(child, "{\"amount\":100}");
+        assertDecimal("10", rec(p1).getBigDecimal("total"));
+        assertDecimal("7", rec(p2).getBigDecimal("total"));
+        // 补上引用后只重算新引用的：7 + 100 = 107，p1 不变
+        update(child, orphan, "{\"parent\":" + p2 + "}");
+        assertDecimal("107", rec(p2).getBigDecimal("total"));
+        assertDecimal("10", rec(p1).getBigDecimal("total"));
         ok(delete("/api/generic/delete?ids=" + a));
         // With no child left, total is unset rather than 0.
         assertNull(rec(p1).get("total"));
@@ -288,6 +303,14 @@
         assertDecimal("15", rec(north).getBigDecimal("total"));
         assertEquals(2, rec(north).getIntValue("cnt"));
         assertDecimal("3", rec(south).getBigDecimal("total"));
+        // 没有匹配目标或匹配字段为空的销售不影响任何汇总，也不新建汇总记录
+        save(sale, "{\"region\":\"西\",\"amount\":100}");
+        save(sale, "{\"amount\":50}");
+        assertDecimal("15", rec(north).getBigDecimal("total"));
+        assertEquals(2, rec(north).getIntValue("cnt"));
+        assertDecimal("3", rec(south).getBigDecimal("total"));
+        assertEquals(2, ((JSONObject) ok(post("/api/generic/" + sum + "/list",
+                "{\"columns\":[{\"name\":\"region\"}]}"))).getJSONArray("rows").size());
 
         // 改匹配字段：原来和现在匹配的目标都重算
         update(sale, b, "{\"region\":\"南\"}");
@@ -308,8 +331,14 @@
         String e = entityWith("title:text", "boss:cite:User");
         // No recipient list: the only receiver is the user in the boss field.
         executor(e, "NOTIFICATION", 1, "{\"content\":\"请处理 {{title}}\",\"recipientFields\":[\"boss\"]}", null);
+        // 引用字段为空：没有接收人，保存照常完成
+        long none = save(e, "{\"title\":\"B-1\"}");
+        assertEquals("B-1", rec(none).getString("title"));
         save(e, "{\"title\":\"B-2\",\"boss\":" + u + "}");
         token = (String) ok(login(account, "pw123456"));
-        assertEquals("请处理 B-2", ((JSONArray) ok(get("/api/notification/list?type=SYSTEM&page=1"))).getJSONObject(0).getString("content"));
+        JSONArray got = (JSONArray) ok(get("/api/notification/list?type=SYSTEM&page=1"));
+        // Only B-2 had a boss, so exactly one notification arrives.
+        assertEquals(1, got.size());
+        assertEquals("请处理 B-2", got.getJSONObject(0).getString("content"));
     }
 }
